When a chartering search is rejected for a missing source port, the port error stays on screen after the user picks a valid port, and even after a later search succeeds. The error should go away as soon as a valid source port is set.

Right now the presenter only raises the source port error and never lowers it. `isValid` calls `mSearchCharteringView.onSourcePortError(true)` when `getSourcePortId()` is null or not positive, and does nothing with the port error when the id is valid. `handleSourcePortListingResult` passes a picked port to `setSourcePortDetails` and also leaves the error alone. The view method takes a boolean, so `false` is probably how the error is cleared, but nothing here ever passes `false`. Take a user who presses search with no port. The error shows. They then pick port 12 from the listing, and the error is still there. They search again with port 12 and a date, `onValidSearchParams` runs, and the error is still shown.

I want to fix this where the presenter already talks to the view about the port, and not rely on the view to reset its own state. I see two such spots. First, once a valid listing result has been applied, the presenter also calls `onSourcePortError(false)`. Second, `isValid` reports the port state on every run: it passes `true` when the port is missing and `false` when it is present. This way a stale error clears right after the port is picked, and validation also leaves the error matching the request it checked. I won't touch the date error. `onDateError(0, "")` has no obvious "clear" form, and guessing one could change what the view shows.

The early returns for a null request or a null view still come before any view call, so those cases stay silent as the method's doc says. I'll extend that doc comment to say that a valid port now clears the error. Both errors can still show together, and the result of `isValid` is the same for every input. The only difference a caller sees is the extra `onSourcePortError(false)` call. A test should check that `handleSourcePortListingResult` with `source_port_id` 5 calls `onSourcePortError(false)`. It should also check that a bundle with id 0 calls nothing. And it should check that validating a request with port 5 and a date gives `onSourcePortError(false)` and then `onValidSearchParams`, while port 0 gives `onSourcePortError(true)` and no search.

@@ -35,6 +35,8 @@
             if(sourcePortId > 0){
                 if(mSearchCharteringView != null){
                     mSearchCharteringView.setSourcePortDetails(sourcePortId, sourcePortName, sourcePortUrl, sourcePortCountry);
+                    // A valid port replaces any earlier selection, so a stale port error is cleared.
+                    mSearchCharteringView.onSourcePortError(false);
                 }
             }
         }
@@ -60,7 +62,8 @@
 
     /**
      * A null request or view gives false with no view call; otherwise an empty date and a port id
-     * that is null or not positive are each reported, so both errors can show together.
+     * that is null or not positive are each reported, so both errors can show together. A valid
+     * port id clears any source port error left from an earlier attempt.
      */
     private boolean isValid(SearchRequest searchRequest){
 
@@ -79,10 +82,11 @@
             mSearchCharteringView.onDateError(0,"");
         }
 
-        if(searchRequest.getSourcePortId() == null || searchRequest.getSourcePortId() <= 0) {
+        boolean hasSourcePort = searchRequest.getSourcePortId() != null && searchRequest.getSourcePortId() > 0;
+        // Reported on every validation so the error follows the request being checked.
+        mSearchCharteringView.onSourcePortError(!hasSourcePort);
+        if(!hasSourcePort) {
             isValid = false;
-            mSearchCharteringView.onSourcePortError(true);
-
         }
 
         return isValid;
